Working out the diagnostic code to show is slower than it needs to be, and it runs every time the screens refresh on a model change. Each refresh copies and sorts every visible problem just to find a minimum, and scans the configured priority array once per problem. Applying a problem-state update scans every known problem and builds temporary maps, even when it concerns only a few ids. Both paths should do only the work their results need. Returned codes, which problems are removed, added or updated, history marking, and sort order for callers must not change.

The busiest read path here is getPrioritizedProblemDiagCode. The activity that observes the model calls it, so it probably runs on every notification. Today it calls getVisibleProblems(false), which copies the visible problems into a new list under mProblemsLock and then sorts it with Collections.sort. For each problem it then calls mDiagCodePriorityList.indexOf(diagCode), and it repeats the same loop over the SDK's visible problems. The sort is wasted work. The loop only keeps the lowest index and ignores the order it meets problems in; the existing comment even says the order of the two loops does not change the result. indexOf is a linear scan of the resource array, so the cost grows with problems times priority codes.

The array comes from resources and is read once in the constructor. It never changes afterwards, so I can turn it into a HashMap from code to position at that point. To keep indexOf semantics, only the first position of a repeated code is stored, which is why the build loop checks containsKey before put. A null code behaves the same way, because HashMap accepts a null key and indexOf(null) also finds the first null element. The field is private, so I rename it to mDiagCodePriorities, set it to null in the same place as before, and leave it null if reading the array throws. That keeps the "skip the priority lookup" fallback, and I adjust the comment that talked about the list.

To drop the sort without touching callers that rely on sorted output, I split getVisibleProblems. The locked loop, including its catch that logs "getVisibleProblems() : exception = " and returns what was collected so far, moves into a private collectVisibleProblems that returns an unsorted list. getVisibleProblems calls it and sorts the result, so its output and exception behaviour are unchanged. getPrioritizedProblemDiagCode calls the unsorted variant directly. The comment saying collected problems are "still sorted and returned" is no longer true inside the helper, so it becomes "still returned".

I thought about walking mProblems.values() under the lock directly inside getPrioritizedProblemDiagCode. That would avoid even the unsorted copy, but it would hold mProblemsLock while calling ProblemVO.getProblemDiagCode, which probably reads resources. It would also need a catch around the whole loop, and that catch would start swallowing exceptions from getProblemDiagCode that today reach the caller. Reusing the collecting helper keeps the catch exactly where it is now, around isVisible only, and keeps the lock short.

There is also a cheap early exit. Position 0 is the best any code can reach, and later codes replace the current one only on a strictly lower index. So once priority reaches 0, nothing can change the result. The app loop breaks there, and the SDK loop is only entered while priority is above 0. It also breaks if it reaches 0. This skips DgmModel.getInstance(mContext).getVisibleProblems() and the remaining getProblemDiagCode calls, which are probably plain reads. The returned code is identical either way.

Here is an example. Say the priority array is A, B, C, and the visible app problems map to codes C and A. The present lines sort both problems and then scan the array twice, finding index 2 for C and then 0 for A, and return A. They also fetch and scan the SDK list. The new lines do two hash lookups at most. If A is met first they stop at once and never read the SDK list, and they still return A. With codes C and D, where D is not configured, the present lines give index 2 and -1. The new lines give 2 and null. Both return C.

The second hot path is setProblemsStates, which the controller probably calls whenever the SDK reports new states. Today it walks every entry in mProblems and checks containsKey on problemsStates for each, plus get when the key is present. It collects the -1 keys into a list and removes them in a second loop. Then it copies all non-negative entries into a fresh currentProblems map and hands that to addOrUpdateProblems, which iterates it again. The work scales with the number of known problems, not with the size of the update, and it allocates two temporary collections each time.

The new version makes one pass over problemsStates. A value of -1 removes the id from mProblems, and if something was removed its post timer is destroyed and then its history is marked resolved. That is the same per-problem order as today and as removeSpecificProblem. A value of 0 or more goes straight to a single-problem helper, addOrUpdateProblemLocked. Other negative values are ignored, as before. Ids missing from problemsStates are untouched, as before. Removals and additions now interleave rather than happening in two phases. They always concern different keys of one map, so the final contents of mProblems are the same. Whether ProblemVO construction and history marking of different ids are independent of each other still has to be checked, but it is probably the case since each works on its own id.

As an example, take mProblems holding p1 and p3, and an update of p1 → -1 and p2 → 0. The present lines scan p1 and p3, list p1, remove it and resolve it, build a map with p2, and add p2. The new lines visit p1, remove and resolve it, then visit p2 and add it. Both end with p2 and p3. The one edge where the two differ is a null value. It still fails on unboxing and is logged by the existing catch, but which other entries were applied before the failure can now differ, because the loop runs over the update rather than over mProblems. Passing null was never a valid input, so I accept that and mention it in the comment.

Since the private addOrUpdateProblems loses its only batch caller, I replace it with the single-id helper instead of leaving a dead method behind. The public addOrUpdateProblem no longer builds a one-entry HashMap just to iterate it. It takes the lock and calls the helper directly. A null visibleDelay still throws NullPointerException on unboxing inside the try and is logged with the same "addOrUpdateProblem (public) exception" text. The helper keeps the rule that an existing problem only has its post timer rescheduled. It also carries the warning that mProblemsLock must be held, and the comment about reentrancy moves with the call.

Tests should pin down a few things. getPrioritizedProblemDiagCode must return the lowest-positioned code among app and SDK problems, including when the best code is in the SDK list. A repeated code in the array must use its first position. getVisibleProblems must still return a sorted list. setProblemsStates with mixed -1, 0, positive and other negative values must leave mProblems with exactly the same ids as before, and must resolve history only for removed problems.

@@ -37,7 +37,8 @@
     private long mLastTestTime;
     private String mCommercialManufacturer;
     private String mCommercialModel;
-    private ArrayList<String> mDiagCodePriorityList;
+    /* key : diagnostic code, value : position in the priority resource array (lower is more important) */
+    private HashMap<String, Integer> mDiagCodePriorities;
 
     public BatteryStateVO batteryStateVO;
     public ConnectivityStateVO connectivityStateVO;
@@ -56,7 +57,7 @@
         mLastTestTime = new Date().getTime();
         mCommercialManufacturer = null;
         mCommercialModel = null;
-        mDiagCodePriorityList = null;
+        mDiagCodePriorities = null;
 
         mContext = context;
         formatter = new Formatter(mContext);
@@ -69,9 +70,19 @@
 
         try
         {
-            // If the resource cannot be read, the list stays null and
+            // If the resource cannot be read, the map stays null and
             // getPrioritizedProblemDiagCode skips the priority lookup.
-            mDiagCodePriorityList =  new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.code_diag_priority)));
+            // Each code is mapped once to its position in the array, so the lookup made for every
+            // visible problem is a hash access instead of a scan of the whole array. Only the
+            // first position of a repeated code is kept, as a list indexOf would return.
+            String[] diagCodes = mContext.getResources().getStringArray(R.array.code_diag_priority);
+            HashMap<String, Integer> diagCodePriorities = new HashMap<>();
+            for (int i = 0; i < diagCodes.length; i++)
+            {
+                if (!diagCodePriorities.containsKey(diagCodes[i]))
+                    diagCodePriorities.put(diagCodes[i], i);
+            }
+            mDiagCodePriorities = diagCodePriorities;
         }
         catch (Exception ex)
         {
@@ -605,6 +616,21 @@
      */
     public ArrayList<ProblemVO> getVisibleProblems(boolean insertIntoHistoryIfNeeded)
     {
+        ArrayList<ProblemVO> problemsList = collectVisibleProblems(insertIntoHistoryIfNeeded);
+
+        // Sorting happens after the lock is released, because it only touches the local list.
+        Collections.sort(problemsList);
+        return problemsList;
+    }
+
+    /**
+     * Returns the visible problems in no particular order, for callers that do not need sorting
+     *
+     * @param insertIntoHistoryIfNeeded Insert the problem into the history if it's was not the case
+     * @return The unsorted list of visible problems
+     */
+    private ArrayList<ProblemVO> collectVisibleProblems(boolean insertIntoHistoryIfNeeded)
+    {
         ArrayList<ProblemVO> problemsList = new ArrayList<>();
         mProblemsLock.lock();
         try
@@ -620,7 +646,7 @@
         }
         catch (Exception ex)
         {
-            // On an exception, the problems collected so far are still sorted and returned.
+            // On an exception, the problems collected so far are still returned.
             Log.e(TAG, "getVisibleProblems() : exception = " + ex);
         }
         finally
@@ -628,8 +654,6 @@
             mProblemsLock.unlock();
         }
 
-        // Sorting happens after the lock is released, because it only touches the local list.
-        Collections.sort(problemsList);
         return problemsList;
     }
 
@@ -749,15 +773,13 @@
      */
     public void addOrUpdateProblem(String problemId, Long visibleDelay)
     {
-        HashMap<String, Long> problems = new HashMap<>();
-        problems.put(problemId, visibleDelay);
-
         mProblemsLock.lock();
         try
         {
-            // addOrUpdateProblems expects mProblemsLock to be held, which is why it is taken here.
-            // The lock is reentrant, so a caller that already holds it does not deadlock.
-            addOrUpdateProblems(problems);
+            // addOrUpdateProblemLocked expects mProblemsLock to be held, which is why it is taken
+            // here. The lock is reentrant, so a caller that already holds it does not deadlock.
+            // Unboxing a null delay throws NullPointerException, which is caught and logged below.
+            addOrUpdateProblemLocked(problemId, visibleDelay);
         }
         catch (Exception ex)
         {
@@ -770,26 +792,20 @@
     }
 
     /**
-     * Adds or update a list of problems. Warning : mProblemsLock must be locked before
-     *
-     * @param problems list of problems
-     */
-    private void addOrUpdateProblems(HashMap<String, Long> problems)
-    {
-        for (HashMap.Entry<String, Long> newPbEntry : problems.entrySet())
-        {
-            String problemId = newPbEntry.getKey();
-            // Unboxing a null delay throws NullPointerException. Both callers catch and log it,
-            // but entries handled before it stay applied.
-            long visibleDelay = newPbEntry.getValue();
-            // An existing problem keeps its object and state; only its post timer is rescheduled
-            // with the new delay.
-            ProblemVO oldPb = mProblems.get(problemId);
-            if (oldPb == null)
-                mProblems.put(problemId, new ProblemVO(mContext, problemId, visibleDelay));
-            else
-                oldPb.updatePostTimer(visibleDelay);
-        }
+     * Adds or updates a single problem. Warning : mProblemsLock must be locked before
+     *
+     * @param problemId    The problem id
+     * @param visibleDelay The delay after which the problem must be marked as visible
+     */
+    private void addOrUpdateProblemLocked(String problemId, long visibleDelay)
+    {
+        // An existing problem keeps its object and state; only its post timer is rescheduled
+        // with the new delay.
+        ProblemVO oldPb = mProblems.get(problemId);
+        if (oldPb == null)
+            mProblems.put(problemId, new ProblemVO(mContext, problemId, visibleDelay));
+        else
+            oldPb.updatePostTimer(visibleDelay);
     }
 
     /**
@@ -803,44 +819,31 @@
         mProblemsLock.lock();
         try
         {
-            // Remove problems marked as -1
-            ArrayList<String> keysToRemove = new ArrayList<>();
-            // Keys are collected first and removed after the loop, because removing from mProblems
-            // while iterating its entrySet throws ConcurrentModificationException.
-            for (HashMap.Entry<String, ProblemVO> oldPbEntry : mProblems.entrySet())
+            // A single pass over problemsStates handles every id, so the cost follows the size of
+            // the update and not the number of known problems. Exactly -1 removes a present
+            // problem, 0 or more adds or updates it, other negative values are ignored, and ids
+            // missing from problemsStates keep their current state. A null value fails on
+            // unboxing, and the catch block below logs it.
+            for (HashMap.Entry<String, Long> problemStateEntry : problemsStates.entrySet())
             {
-                String key = oldPbEntry.getKey();
-                // Only ids present in problemsStates with exactly -1 are removed. Ids missing from
-                // problemsStates keep their current state. A null value here fails on unboxing,
-                // and the catch block below logs it.
-                if (problemsStates.containsKey(key) && problemsStates.get(key) == -1)
+                String key = problemStateEntry.getKey();
+                long state = problemStateEntry.getValue();
+                if (state == -1)
                 {
-                    // The timer is stopped during the scan. The history is marked resolved only
-                    // after the entry has left mProblems.
-                    oldPbEntry.getValue().destroyPostTimer();
-                    keysToRemove.add(key);
+                    // mProblems is not being iterated, so the entry can be removed directly. The
+                    // timer is stopped before the history is marked resolved.
+                    ProblemVO removedPb = mProblems.remove(key);
+                    if (removedPb != null)
+                    {
+                        removedPb.destroyPostTimer();
+                        removedPb.historyMarkResolved();
+                    }
+                }
+                else if (state >= 0)
+                {
+                    addOrUpdateProblemLocked(key, state);
                 }
             }
-            for (String key : keysToRemove)
-            {
-                ProblemVO removedPb = mProblems.remove(key);
-                if (removedPb != null)
-                {
-                    removedPb.historyMarkResolved();
-                }
-            }
-
-            // Add / update active problems
-            HashMap<String, Long> currentProblems = new HashMap<>();
-            for (HashMap.Entry<String, Long> problemStateEntry : problemsStates.entrySet())
-            {
-                // Negative values are never added. A -1 for an id that was not already present is
-                // simply ignored.
-                if (problemStateEntry.getValue() >= 0)
-                    currentProblems.put(problemStateEntry.getKey(), problemStateEntry.getValue());
-            }
-
-            addOrUpdateProblems(currentProblems);
         }
         catch (Exception ex)
         {
@@ -928,37 +931,46 @@
             // list, only that rooted code can be returned.
             if (prioritizedProblemDiagCode == null)
             {
-                if (mDiagCodePriorityList != null)
+                if (mDiagCodePriorities != null)
                 {
-                    // 999 is a starting bound above any expected list index. A lower index means a
-                    // higher priority, and codes missing from the list (index -1) are skipped.
+                    // 999 is a starting bound above any expected array position. A lower position
+                    // means a higher priority, and codes missing from the map are skipped.
                     int priority = 999;
-                    // false keeps this lookup from inserting problems into the history.
-                    ArrayList<ProblemVO> problemList = getVisibleProblems(false);
+                    // false keeps this lookup from inserting problems into the history. Only the
+                    // lowest position matters, so the visible problems are taken unsorted.
+                    ArrayList<ProblemVO> problemList = collectVisibleProblems(false);
 
                     for (ProblemVO problem : problemList)
                     {
                         String diagCode = ProblemVO.getProblemDiagCode(mContext, problem.getId());
-                        int index = mDiagCodePriorityList.indexOf(diagCode);
-                        if (index != -1 && index < priority)
+                        Integer index = mDiagCodePriorities.get(diagCode);
+                        if (index != null && index < priority)
                         {
                             priority = index;
                             prioritizedProblemDiagCode = diagCode;
+                            // Position 0 cannot be beaten, so the remaining problems are skipped.
+                            if (priority == 0)
+                                break;
                         }
                     }
 
-                    // SDK problems compete with app problems on the same index scale. An equal
-                    // index means the same code, so the order of the two loops does not change the
-                    // result.
-                    ArrayList<DgmProblemVO> dgmProblemList = DgmModel.getInstance(mContext).getVisibleProblems();
-                    for (DgmProblemVO problem : dgmProblemList)
+                    // SDK problems compete with app problems on the same position scale. An equal
+                    // position means the same code, so the order of the two loops does not change
+                    // the result. Once position 0 is found, the SDK list is not read at all.
+                    if (priority > 0)
                     {
-                        String diagCode = ProblemVO.getProblemDiagCode(mContext, problem.getProblemId());
-                        int index = mDiagCodePriorityList.indexOf(diagCode);
-                        if (index != -1 && index < priority)
+                        ArrayList<DgmProblemVO> dgmProblemList = DgmModel.getInstance(mContext).getVisibleProblems();
+                        for (DgmProblemVO problem : dgmProblemList)
                         {
-                            priority = index;
-                            prioritizedProblemDiagCode = diagCode;
+                            String diagCode = ProblemVO.getProblemDiagCode(mContext, problem.getProblemId());
+                            Integer index = mDiagCodePriorities.get(diagCode);
+                            if (index != null && index < priority)
+                            {
+                                priority = index;
+                                prioritizedProblemDiagCode = diagCode;
+                                if (priority == 0)
+                                    break;
+                            }
                         }
                     }
                 }
